Saving, updating or removing one user's gesture entry rewrites the stored list for every user. When two such changes overlap on different threads, both start from the same stored list, and the one that writes last discards what the other wrote. A gesture that was just saved can disappear, or a removed entry can come back, without any error.

Overlapping changes made through `saveGesture`, `saveRemaining` and `removeGesture` should all take effect, whichever order they run in. The stored format, the signatures and the result of a single call should stay as they are.

All three functions that change the stored list have the same shape. `saveGesture`, `saveRemaining` and `removeGesture` each call `loadGestureMethods()`, edit the list they get, and write the whole list back under `GestureLockPwd`. The entry for one user is therefore never written alone, because every write also carries the entries of all other users as they were when the list was loaded.

Nothing ties the load to the later write. If a second change loads the list after the first has loaded it but before the first has written it, both work on the same starting state. The later write then replaces the earlier one completely. No exception is thrown and the resulting JSON is valid, so the loss only shows up when an entry turns out to be missing or stale.

Take a stored list with only user 1, whose gesture is `"[1, 4, 7]"`. One thread calls `saveGesture(2, listOf(2, 5, 8))` while another calls `saveRemaining(1, 2)`, and both load the list before either writes. The first thread writes users 1 and 2. The second then writes a list that holds only user 1, with a remaining count of 2, so user 2's gesture is gone. If the load, the edit and the write form one unit, the second call starts only after the first has written. The result then holds user 2 with `"[2, 5, 8]"` and user 1 with the count 2, in whichever order the calls run.

Removal has the opposite symptom. If `removeGesture(1)` overlaps with `saveRemaining(1, 2)` and the latter writes last, user 1's entry returns from the older list. With the calls run one after the other, both orders end with the entry removed. Either the count is saved first and the entry is then removed, or the entry is removed first and `saveRemaining` finds nothing to update and returns.

How often this happens depends on the callers. `saveGesture` is called from classes whose names end in `Coroutine`, so these calls probably do not all run on one thread, though the dispatchers still have to be checked. I do not want the storage to depend on that anyway, since `SecurityVerify` is a single shared object and nothing in its functions restricts them to one thread.

The smallest fix would be `@Synchronized` on the three functions. I prefer one private helper, `editGestureMethods`, that takes the lock, loads the list, runs the edit and writes the result. The load and the write are repeated in all three functions today, and that repetition is how a future fourth function could easily miss the lock. With the helper, each function states only its own edit. The helper also uses a private lock object, whereas `@Synchronized` would lock on `SecurityVerify` itself, which any other code can use as a monitor too.

`saveRemaining` needs some care, because it returns early when the user has no entry and in that case writes nothing. I make the helper `inline`, so that `?: return` inside the lambda still leaves `saveRemaining` directly and skips the write. `synchronized` is inline as well and releases the monitor when the block is left this way. For an unknown user 3, `saveRemaining(3, 2)` leaves the stored text untouched today and still does so afterwards. `removeGesture` writes the list back even when no entry matches, and I keep that too.

I leave `loadGestureMethods()` without a lock. For a caller that only reads, taking the lock would gain nothing, because the function returns a list parsed from the text stored at that moment. Locking inside it would not help a caller that edits the result either, because the lock would already be released before that caller writes. `LoginChangeLambda` calls `loadGestureMethods()`, and whether it also writes the list back still has to be checked. If it does, that write remains outside the protection, so I say in the function's comment that such a caller can still overwrite a change made in between.

The lock is held while the list is parsed, edited and serialised. There is probably only a handful of users per device, so the wait should be short. The three functions are not `suspend` functions, so no coroutine can suspend while holding the monitor. The lock works within one process only. If the app wrote this entry from several processes, it would need a different mechanism, but nothing in these functions suggests that.

A test should start several threads together, let each call `saveGesture` for a different user id, and check that every entry is present afterwards. A second test should overlap `removeGesture` and `saveRemaining` for the same user and expect no entry at the end. A third should call `saveRemaining` for an unknown user, check that the stored text is unchanged, and then call `saveGesture` from another thread to show that the early return has released the lock. It has to be another thread, because a monitor is reentrant and the same thread would get through even if the lock were still held.

@@ -1,6 +1,7 @@
 /*
  * Stores gesture lock entries per user as one JSON list under a single key-value entry. Every
- * change reloads that whole list, edits it and writes it back.
+ * change reloads that whole list, edits it and writes it back. The changes made here run one at a
+ * time, so that overlapping changes are all kept.
  */
 package cn.i4.frame.utils.security
 
@@ -13,13 +14,17 @@
 
     var maxAttempts: Int = 5
 
+    /** Held from loading the list until it is written back, so no change starts from an old list. */
+    private val editLock = Any()
+
     fun findGestureMethod(userId: Int): GestureMethod? {
         return loadGestureMethods().find { it.userId == userId && it.gesture.isNotEmpty() }
     }
 
     /**
      * Returns a new empty list when nothing is stored or parsing fails, so callers can always edit
-     * and save the result.
+     * and save the result. The list is a copy of what is stored at the time of the call: a caller
+     * that writes it back itself can still overwrite a change made in between.
      */
     fun loadGestureMethods(): MutableList<GestureMethod> {
         val mmkv = MmkvHolder.mmkv
@@ -37,33 +42,45 @@
      * update keeps the entry's remaining count and date.
      */
     fun saveGesture(userId: Int, gesture: List<*>) {
-        val methods = loadGestureMethods()
-        val method = methods.find { it.userId == userId }
-        if (method != null) {
-            // 更新
-            method.gesture = gesture.toString()
-        } else {
-            // 新增
-            methods.add(GestureMethod(userId = userId, gesture = gesture.toString()))
+        editGestureMethods { methods ->
+            val method = methods.find { it.userId == userId }
+            if (method != null) {
+                // 更新
+                method.gesture = gesture.toString()
+            } else {
+                // 新增
+                methods.add(GestureMethod(userId = userId, gesture = gesture.toString()))
+            }
         }
-        // 保存
-        MmkvHolder.mmkv.putString("GestureLockPwd", JsonParser.toJson(methods))
     }
 
     /** Attempts left today for this user's gesture; the count returns to 4 on another day. */
     fun saveRemaining(userId: Int, remaining: Int) {
-        val methods = loadGestureMethods()
-        // A user without a saved gesture entry is left unchanged.
-        val method = methods.find { it.userId == userId } ?: return
-        method.remainingCount = remaining
-        method.lastLockedDate = formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-        MmkvHolder.mmkv.putString("GestureLockPwd", JsonParser.toJson(methods))
+        editGestureMethods { methods ->
+            // A user without a saved gesture entry is left unchanged, and nothing is written.
+            val method = methods.find { it.userId == userId } ?: return
+            method.remainingCount = remaining
+            method.lastLockedDate = formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        }
     }
 
     fun removeGesture(userId: Int) {
-        val methods = loadGestureMethods()
-        methods.removeAll { it.userId == userId }
-        MmkvHolder.mmkv.putString("GestureLockPwd", JsonParser.toJson(methods))
+        editGestureMethods { methods ->
+            methods.removeAll { it.userId == userId }
+        }
+    }
+
+    /**
+     * Loads the list, applies [edit] and writes the list back, all under one lock. An [edit] that
+     * returns from the calling function skips the write and releases the lock.
+     */
+    private inline fun editGestureMethods(edit: (MutableList<GestureMethod>) -> Unit) {
+        synchronized(editLock) {
+            val methods = loadGestureMethods()
+            edit(methods)
+            // 保存
+            MmkvHolder.mmkv.putString("GestureLockPwd", JsonParser.toJson(methods))
+        }
     }
 
     @Keep
